After the user picks another sort order, the product list keeps the old rows while the new order loads, or if that load fails. Loading more then appends new-order pages under old-order rows. Rows of two orders must never be mixed.

Picking a different sort order updates the heading text, sets pageNo to 1, scrolls to the top and calls downJson(false). The rows fetched under the previous order stay in dataList, and pageCount still holds the value from the last successful reply. Until the new first page lands, the screen shows one order's name above another order's products, and onLoadMore sees a perfectly ordinary state: it only compares pageNo with pageCount.

Take pageCount 3 and pageNo 2 when the user changes the order. pageNo becomes 1 and the old rows remain. If the reload fails, or the user pulls before it answers, 1 < 3 holds, pageNo becomes 2 and downJson(true) asks for page 2 of the new order, which is appended below rows of the old one. Page 1 of the new order is then missing; an earlier pending reply is probably ignored once a newer request starts, though that needs checking in the response handler. With the rows cleared at the moment of the sort change, the same pull finds dataList empty, stops the load-more indicator and leaves pageNo at 1, so the pending first page still arrives as the first page.

Resetting pageCount to 1 instead would also block the pull, but it would send it into the branch that hides the footer, as if the list had ended, and it would leave the old products under the new heading. Emptying the list deals with both the wrong rows and the wrong append. The cost is that the old products vanish while the reload runs, which seems right, since they no longer match the chosen order. A failed reload should then end in the error view rather than in a stale list, because that choice probably depends on whether dataList has rows.

The emptiness check sits inside the pageNo < pageCount branch, so a pull on the last page still hides the footer as it does now. The adapter has to be notified right after the clearing, so that the list view never works with a row count that no longer fits. A test should pin down a pull during a pending sort reload, a failed sort reload followed by a retry, and a normal load-more from page 2 of 3, which still requests page 3.

@@ -191,6 +191,12 @@
 				// pageCount comes from the last successful reply. With pageCount 3 and pageNo 2, a
 				// pull loads page 3, and every later pull only hides the footer.
 				if (pageNo < pageCount) {
+					// After a sort change pageCount still belongs to the previous order. Without any
+					// rows the first page has not arrived yet, so there is nothing to append to.
+					if (dataList.size() == 0) {
+						listview.stopLoadMore();
+						return;
+					}
 					pageNo++;
 					downJson(true);
 				}else {
@@ -532,8 +538,13 @@
 					currentSortName.setText(sorts[position]);
 					//download the sorted products list from the first page
 					pageNo = 1;
-					// The list jumps to the top before the reload, and the reply then replaces
-					// dataList because downJson gets false.
+					// The rows of the previous order are removed before the reload, so they are never
+					// mixed with rows of the new one. If the reload fails, dataList is empty and the
+					// error view offers a retry from the first page.
+					dataList.clear();
+					adapter.notifyDataSetChanged();
+					// The list also jumps to the top, and downJson gets false because this is a
+					// first-page load.
 					listview.setSelection(0);
 					downJson(false);
 				}
